On Lollipop through Marshmallow (API 21 to 23) the provider cannot follow the default network. getActiveNetwork returns null on API 21 and 22 even when a connection is up, and registerNetworkCallback accepts a callback on API 21 to 23 but never calls it. Callers cannot tell this from being offline. On these versions, make getActiveNetwork return the network that carries the default connection, and tell registered callbacks when the default network appears, changes or goes away, until they are unregistered. Main-thread delivery is fine there. Behaviour from Android N on must not change.

The provider answers questions about the default network in two ways: getActiveNetwork returns it on demand, and registerNetworkCallback reports changes to it. Both are gated at the API level where the platform call first exists. getActiveNetwork runs activeNetwork only from M and otherwise falls back to null. registerNetworkCallback and unregisterNetworkCallback run only from N and otherwise fall back to Unit. So on API 21 to 23 part of the feature is missing without any sign of it.

The silence is the real trouble. A null from getActiveNetwork also means that there is no default network, so on API 22 a device on Wi-Fi looks offline to any caller that trusts the value. A callback passed to registerNetworkCallback on API 23 is simply dropped: nothing throws and nothing is ever delivered. The RequiresApi annotations document the floor, but they are lint hints and do nothing at run time.

For getActiveNetwork, the platform already has enough information on API 21 and 22. getActiveNetworkInfo describes the default connection, getAllNetworks lists the Network objects, and getNetworkInfo ties a Network to its NetworkInfo. What is missing is the join between them. I can take the type of the active info and look for the connected network of the same type. All of those lookups are methods of this provider, so the join can use them directly and keep whatever gating they have.

Matching on type alone is not quite enough. On a mobile connection the device can also hold a second mobile network that serves only MMS, and on these versions it probably reports the same TYPE_MOBILE. Picking the first match could then return a network without internet access. I therefore also require NET_CAPABILITY_INTERNET from getNetworkCapabilities. A network that disappears between the listing and the lookup gives a null info or null capabilities, and the predicate rejects both.

Take an API 22 device with a mobile network of type 0 and a Wi-Fi network of type 1, where the active info has type 1. Today getActiveNetwork returns null, because 22 is below M. With the join, the mobile network fails the type comparison, the Wi-Fi network passes all the checks, and the Wi-Fi Network is returned. If the active info is null, the result is still null, which is now the honest answer.

The callback side has two candidates. One is to register a NetworkRequest for internet-capable networks, which works from API 21. But such a request reports every matching network, not only the default one. If Wi-Fi drops while a mobile network is already connected, mobile may become the default without a new onAvailable, and the caller would be left with a stale picture. I would have to re-evaluate the default on every event and hope that the platform has already switched by then.

The other candidate is the CONNECTIVITY_ACTION broadcast, which is how these versions announce a change of default connectivity. On API 21 to 23 it is also sticky, so a newly registered receiver gets the latest state without waiting for the next change. That resembles registerDefaultNetworkCallback, which reports the current default network soon after registration. I choose the broadcast, because it carries the signal I actually need and lets getActiveNetwork remain the single definition of the default network.

Each receiver remembers the last network it reported and compares it with the current getActiveNetwork. If they are equal, it does nothing, which filters out repeated broadcasts. If there is a current network, it calls onAvailable. If there is none but there was one before, it calls onLost with the previous network. A direct switch from Wi-Fi to mobile gives one onAvailable for mobile and no onLost for Wi-Fi, which matches how default-network callbacks behave from N on.

From N on, code written against these callbacks often expects capabilities and link properties to follow onAvailable. The receiver can supply both from getNetworkCapabilities and getLinkProperties whenever either is present. It does not report later changes on the same network, because the broadcast does not describe them. That is a limit below N, and I want it stated in the documentation of registerNetworkCallback so that nobody relies on more.

As an example, suppose a callback is registered on API 23 while Wi-Fi is up, and Wi-Fi then drops with nothing to replace it. Today the callback is never invoked. With the receiver, the sticky broadcast leads to onAvailable for the Wi-Fi network, followed by its capabilities and link properties, and the later broadcast finds no active network and leads to onLost for that same network. If no network is up at registration, both the remembered and the current network are null, so nothing is delivered.

Unregistering needs the receiver that belongs to a given callback, so the provider has to keep a map from callback to receiver. Calls can arrive on any thread, so access to the map must be synchronized. Registering the same callback again while it is active keeps the existing receiver; otherwise a second receiver would leak, since one unregister call could remove only one of them. Unregistering a callback that was never registered still does nothing below N, as it does today. The remembered network needs no lock, because onReceive always runs on the main thread.

Main-thread delivery is a difference worth documenting. From N on, the platform delivers these callbacks on its own connectivity thread. A callback that does heavy work would therefore block the UI thread on API 21 to 23. Moving delivery to a handler thread would avoid that, but it would add a thread whose lifetime has to be managed for a few old versions. I would rather keep delivery simple and say so where callers will read it.

The code paths from N on stay as they are: the new branches run only when isSdkAtMost(M) holds, or isSdkAtMost(LOLLIPOP_MR1) in the case of getActiveNetwork. I read that helper as inclusive, as its name says. The annotations on the three methods drop to LOLLIPOP, because that is now where they start to work. RuntimeBuilder already passes a context to the provider's constructor, and that same context can register the receivers. If that is the application context, as it probably should be, a callback that is never released does not hold on to an activity.

A test should pin the join first: on API 22 it should return the network whose type matches the active info, skip a mobile network without internet capability, and return null without an active info. On API 23 it should send the broadcast and check for a single onAvailable when the default network has not changed, for onLost with the previous network when the default goes away, and for silence after unregisterNetworkCallback. A case on API 24 should confirm that registerDefaultNetworkCallback is still what gets called and that no receiver is registered.

@@ -5,12 +5,19 @@
  * inside its block. Two methods reach hidden ConnectivityManager methods by reflection and report
  * failures to MonitorManager instead of throwing. Platform restrict-background codes are mapped to
  * the nested RestrictBackgroundStatus enum.
+ *
+ * The platform exposes the active Network from M and default network callbacks from N. On older
+ * versions back to Lollipop, the active network is found by matching all networks against the active
+ * NetworkInfo, and callbacks are driven by the CONNECTIVITY_ACTION broadcast.
  */
 package com.lanberio.runtime
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
@@ -40,6 +47,12 @@
     private val connectivityManager: ConnectivityManager
         get() = connectivityManagerLazy
 
+    /**
+     * Receivers that serve the callbacks registered on Lollipop to M, keyed by callback. Guarded by
+     * itself. Stays empty from N on.
+     */
+    private val relays = mutableMapOf<ConnectivityManager.NetworkCallback, DefaultNetworkRelay>()
+
     @TargetApi(Build.VERSION_CODES.N)
     override fun getRestrictBackgroundStatus(): RestrictBackgroundStatus {
         return connectivityManager.runIfMinSdk(Build.VERSION_CODES.N, RestrictBackgroundStatus.UNKNOWN) {
@@ -56,10 +69,28 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getActiveNetwork(): Network? {
+        if (isSdkAtMost(Build.VERSION_CODES.LOLLIPOP_MR1)) {
+            return findActiveNetworkByType()
+        }
         return connectivityManager.runIfMinSdk(Build.VERSION_CODES.M, null) {
             activeNetwork
+        }
+    }
+
+    /**
+     * Finds the connected network that has the same type as the active NetworkInfo. The internet
+     * capability is required too, because an MMS-only network can share the mobile type.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findActiveNetworkByType(): Network? {
+        val activeInfo = getActiveNetworkInfo() ?: return null
+        return getAllNetworks().firstOrNull { network ->
+            val info = getNetworkInfo(network)
+            info != null && info.isConnected && info.type == activeInfo.type &&
+                getNetworkCapabilities(network)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         }
     }
 
@@ -87,8 +118,17 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.N)
+    /**
+     * Reports changes of the default network to [networkCallback]. Up to M the calls arrive on the
+     * main thread, and capabilities and link properties are reported only once, right after
+     * onAvailable. Later changes to them on the same network are not reported there.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun registerNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
+        if (isSdkAtMost(Build.VERSION_CODES.M)) {
+            startRelay(networkCallback)
+            return
+        }
         connectivityManager.runIfMinSdk(Build.VERSION_CODES.N, Unit) {
             // Registers for changes to the default network only. Release it with
             // unregisterNetworkCallback, passing the same callback object.
@@ -100,10 +140,31 @@
         return connectivityManager?.activeNetworkInfo
     }
 
-    @RequiresApi(Build.VERSION_CODES.N)
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun unregisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
+        if (isSdkAtMost(Build.VERSION_CODES.M)) {
+            stopRelay(networkCallback)
+            return
+        }
         connectivityManager.runIfMinSdk(Build.VERSION_CODES.N, Unit) {
             unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun startRelay(networkCallback: ConnectivityManager.NetworkCallback) {
+        synchronized(relays) {
+            // A callback that is already registered keeps its receiver
+            if (networkCallback !in relays) {
+                val relay = DefaultNetworkRelay(networkCallback)
+                context.registerReceiver(relay, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                relays[networkCallback] = relay
+            }
+        }
+    }
+
+    private fun stopRelay(networkCallback: ConnectivityManager.NetworkCallback) {
+        synchronized(relays) {
+            relays.remove(networkCallback)?.let { context.unregisterReceiver(it) }
         }
     }
 
@@ -141,6 +202,40 @@
     override fun getNetworkCapabilities(network: Network?): NetworkCapabilities? {
         return connectivityManager?.runIfMinSdk(Build.VERSION_CODES.LOLLIPOP, null) {
             getNetworkCapabilities(network)
+        }
+    }
+
+    /**
+     * Stands in for registerDefaultNetworkCallback before N. The broadcast is sticky on these
+     * versions, so the current default network is reported soon after registration.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class DefaultNetworkRelay(
+        private val networkCallback: ConnectivityManager.NetworkCallback
+    ) : BroadcastReceiver() {
+
+        // Only touched in onReceive, which runs on the main thread
+        private var lastNetwork: Network? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val previous = lastNetwork
+            val current = getActiveNetwork()
+            if (current == previous) {
+                return
+            }
+            lastNetwork = current
+            if (current != null) {
+                // A switch between two networks is reported by onAvailable alone, as from N on
+                networkCallback.onAvailable(current)
+                getNetworkCapabilities(current)?.let {
+                    networkCallback.onCapabilitiesChanged(current, it)
+                }
+                getLinkProperties(current)?.let {
+                    networkCallback.onLinkPropertiesChanged(current, it)
+                }
+            } else if (previous != null) {
+                networkCallback.onLost(previous)
+            }
         }
     }
 
